When the server answers with an error HTTP status (400 and above), the app throws away whatever the server said. The listener always gets NO_ANSWER with a generic connection exception text, even when the body is an ordinary JSON answer such as a failed status with a message like "Wrong password". Users see a vague connection failure instead of the server's reason.

An error answer whose body carries a status other than SUCCESS should reach the listener like any other answer. An error response without a usable body should still give NO_ANSWER, with the HTTP code and reason in the message. An error status must never fill the cache.

Today `post` writes the form, then calls `connection.getInputStream()`. Its own comment says that `HttpURLConnection` throws there for an error HTTP status. That throw is an `IOException`, and `read` catches it like any other exception. The answer becomes NO_ANSWER and the message is `e.toString()`. So the body the server sent along with a 400, 401 or 500 is never read. If that body is the usual `{"status": ..., "message": ...}` object, its status and message are lost.

The rest of `read` already handles a non-SUCCESS status well. The comment above the rewrite says any other status, such as an error status with its message, reaches the listener as the server sent it. The gap is only at the transport level. A server that pairs its error JSON with a matching HTTP status gets its message dropped, while the same JSON under a 200 gets through. Callers such as the forgot-password and feedback screens probably show the message to the user, so this is visible.

Here is an example. Suppose the server answers a FORGOT_URL request with HTTP 401 and the body `{"status":"FAILED","message":"Wrong password"}`. Under the present lines the listener gets NO_ANSWER plus an exception text that depends on the platform's connection class. Under the new lines it gets "FAILED" and "Wrong password". A second example is a 500 with an HTML error page from a proxy. Today that is again NO_ANSWER with the connection exception text. Afterwards it is NO_ANSWER with "java.io.IOException: HTTP 500 Internal Server Error", assuming the server sends that reason phrase. With no reason phrase it is just "HTTP 500".

The fix belongs in `post`. I ask `connection.getResponseCode()` first. For a code of 400 or more, I read `connection.getErrorStream()` instead of the input stream, and the same byte-collecting loop decodes it. The boundary of 400 matches where the input stream starts throwing, so every response that used to reach the parser still does, through the same stream. A code of -1, which means no valid status line, still takes the input stream path and fails there as before.

`getErrorStream()` can return null when the server sent no body. That case has to become NO_ANSWER, so I throw an `IOException` with the code and reason right there.

`post` now has to hand back more than a string. `read` needs to know whether the body came with an error status, because error bodies must be judged more strictly. So `post` returns a small private `Reply` holding the code, the reason phrase and the body. `Reply` also knows how to turn itself into the `JSONObject` that `read` used to build inline.

I considered two alternatives. One is to throw a custom exception carrying the body, then have the catch block in `read` try to parse it. That would run the answer logic inside an exception handler and mix it up with logging. The other is to keep `post` returning a string and give up the code. That loses the ability to refuse a SUCCESS under an error status and to put the code into the message.

For a code under 400, `Reply.parse` simply does `new JSONObject(body)`, exactly what `read` did before. Successful responses keep their present behavior, including a `JSONException` on a non-JSON body.

For an error code, the body is accepted only if it parses as a JSON object that `has("status")` and whose status is not SUCCESS. Anything else throws `IOException(describe(code, reason))`. That covers a non-JSON body, a JSON body without a status, and a JSON body claiming SUCCESS. I catch the `JSONException` from a non-JSON error body on purpose and fall through to that throw. For an error page, the code and reason say more than the parser's complaint about an unexpected character. The exception still reaches `Logger.log` in `read`.

Refusing SUCCESS under an error code is the important edge case. Without it, a 500 carrying `{"status":"SUCCESS","data":[...]}` to COMMISSION_URL would go through `readCommissions`. It would replace `PaymentRequestCache.commissions` and report "COMM" for a request the server itself marked as failed. With the check, such a response never reaches the rewrite. `commissions` and `users` stay null on the `Answer`, and `Answer.run` leaves the cache alone, just as it does for any other NO_ANSWER. I add a comment at the parse call in `read`, so a reader of the rewrite knows it only ever sees a successful HTTP response.

The `message` of a passed-through error answer still comes from `optString("message")`. An error body with a status but no message gives the listener an empty message, which is how a 200 error answer already behaves.

Several comments become false and need mending: the file header, the class Javadoc, the comment at `getInputStream`, and the example in the catch block. The catch comment now mentions the `IOException` naming the HTTP code next to the `ConnectException` example. `java.io.IOException` and `org.json.JSONException` become new imports. Names other files use stay as they are: `get`, `send` and `NO_ANSWER`. `Reply` and the changed return type of `post` are private, so no caller is affected. `Answer` is untouched.

The test file probably asserts NO_ANSWER for a server that cannot be reached. That still holds, because the connection fails before any status is read. I still have to check whether some case there posts to a server answering with an error status and a JSON error body. If so, its expectation changes by design.

New tests should use a local server. A 400 with a JSON body whose status is "ERROR" and message "Invalid pin" should give exactly those two strings. A 500 with an HTML body should give NO_ANSWER with a message starting "java.io.IOException: HTTP 500". A 500 with an empty body should give the same kind of message. A 500 with a SUCCESS body sent to the commission path should give NO_ANSWER and leave `PaymentRequestCache.commissions` unchanged. A 200 SUCCESS answer to the users path should still give "USER" and fill `userList`.

@@ -3,8 +3,11 @@
  * form and returns the body, and read parses it into an Answer holding a result keyword, a message
  * and, for a successful commission or users answer, the parsed lists. The Answer is then posted to
  * the main looper, where it writes any lists into PaymentRequestCache before calling the listener,
- * so a listener can read the cache at once. Any exception on the way, from the connection, a
- * non-JSON body or a missing field, turns the whole answer into NO_ANSWER with the exception text.
+ * so a listener can read the cache at once. An error HTTP status whose body is a JSON object with
+ * a status other than SUCCESS reaches the listener like any other answer; one without such a body
+ * fails with "HTTP", the code and the reason phrase. Any exception on the way, from the
+ * connection, a non-JSON body or a missing field, turns the whole answer into NO_ANSWER with the
+ * exception text.
  */
 package unnamed;
 
@@ -13,9 +16,11 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,8 +34,9 @@
  * Posts a form to the company's server on a background thread and hands the JSON answer's status
  * and message to the listener on the main thread. A SUCCESS answer to COMMISSION_URL fills
  * PaymentRequestCache.commissions and gives "COMM"; one to USERS_URL fills
- * PaymentRequestCache.userList and gives "USER". When no answer can be read the listener gets
- * NO_ANSWER with the reason.
+ * PaymentRequestCache.userList and gives "USER". An error HTTP status still hands over the
+ * server's own status and message when its body carries a status other than SUCCESS. When no
+ * answer can be read the listener gets NO_ANSWER with the reason.
  */
 public class ApiRequest {
 
@@ -62,7 +68,9 @@
     private Answer read(ApiListener listener, String url, Map<String, String> params) {
         Answer answer = new Answer(listener);
         try {
-            JSONObject json = new JSONObject(post(url, params));
+            // An error HTTP status only gets past parse when its body carries a status other than
+            // SUCCESS, so the rewrites below only ever apply to a successful HTTP response.
+            JSONObject json = post(url, params).parse();
             // "status" is required, since getString throws when it is missing, while "message"
             // falls back to an empty string through optString.
             answer.result = json.getString("status");
@@ -85,13 +93,14 @@
             Logger.log(e);
             answer.result = NO_ANSWER;
             // toString starts with the exception class name, for example a ConnectException when
-            // nothing listens on the port.
+            // nothing listens on the port, or an IOException naming the HTTP code when an error
+            // status came without a usable body.
             answer.message = e.toString();
         }
         return answer;
     }
 
-    private String post(String url, Map<String, String> params) throws Exception {
+    private Reply post(String url, Map<String, String> params) throws Exception {
         // Joins the entries as key=value with '&', each part UTF-8 URL-encoded in the map's
         // iteration order, so a value "a b" is sent as "a+b"; a null key or value throws and
         // becomes NO_ANSWER.
@@ -108,16 +117,21 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws here for an error HTTP status, so such a response never
-            // gets parsed and ends as NO_ANSWER.
-            InputStream in = connection.getInputStream();
+            // getInputStream throws for an error HTTP status, so the status is read first and such
+            // a response is read from the error stream instead, which holds the body the server
+            // sent with the error.
+            int code = connection.getResponseCode();
+            String reason = connection.getResponseMessage();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // The error stream is null when the server sent no body at all.
+            if (in == null) throw new IOException(Reply.describe(code, reason));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop; bytes are collected before
             // decoding so a multi-byte character split across two reads is decoded intact.
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             in.close();
-            return body.toString("UTF-8");
+            return new Reply(code, reason, body.toString("UTF-8"));
         } finally {
             // Runs on success and on failure, so the connection is released either way.
             connection.disconnect();
@@ -191,4 +205,48 @@
             listener.onResult(result, message);
         }
     }
+
+    /**
+     * The HTTP status code, its reason phrase and the decoded body of one response, read on the
+     * worker thread.
+     */
+    private static class Reply {
+        final int code;
+        final String reason;
+        final String body;
+
+        Reply(int code, String reason, String body) {
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /**
+         * "HTTP" and the code, followed by the reason phrase when the server sent one, for
+         * example "HTTP 500 Internal Server Error".
+         */
+        static String describe(int code, String reason) {
+            return "HTTP " + code + (reason == null ? "" : " " + reason);
+        }
+
+        /**
+         * Parses the body. For a successful HTTP status this is the same parse as always, so a
+         * non-JSON body throws its JSONException. For an error status the body is used only if it
+         * is a JSON object with a status other than SUCCESS; otherwise an IOException naming the
+         * code is thrown.
+         */
+        JSONObject parse() throws Exception {
+            if (code < 400) return new JSONObject(body);
+            try {
+                JSONObject json = new JSONObject(body);
+                // A SUCCESS status under an error HTTP status is not trusted, so it can neither
+                // fill the cache nor reach a listener as a success.
+                if (json.has("status") && !json.getString("status").equals("SUCCESS")) return json;
+            } catch (JSONException e) {
+                // Not JSON, such as an error page from a proxy; the code says more than the
+                // parser's complaint.
+            }
+            throw new IOException(describe(code, reason));
+        }
+    }
 }
